When several tasks match at once, `updateTasks` lets the last one in the list win each network slot. A task meant specifically for mobile or Wi-Fi is therefore displaced by any general task that happens to come later. Whoever creates the manager should be able to ask that a matching network-specific task keeps its slot against general ones, whatever the list order. An auto test task kept out of the mobile slot this way should not be processed. Unless this is asked for, selection must stay exactly as it is, and existing construction must keep working.

`updateTasks` keeps two candidates while it walks the list, `activeMobile` and `activeWifi`. A task whose network is `Network.MOBILE` sets the first, a task whose network is `Network.WIFI` sets the second, and a task with any other network sets both. Each assignment is unconditional, so the last matching task wins, as the comment at the top of the function says.

That rule is fine between two tasks of the same sort, but it is awkward between a specific task and a general one. A task configured for `MOBILE` states which network it is meant for, while a task in the `else` branch only says that it is not tied to one of the two. Today the general task takes the mobile slot simply because it stands later in the list, although the wifi slot would still have been open to it.

Take a list with A for `MOBILE` followed by B for some other network, both matching at the current tick. At present A sets `activeMobile`, then B overwrites it and also sets `activeWifi`, so the result is B in both slots and A is not active anywhere. With the preference switched on, B finds A in the mobile slot and leaves it there, but takes the empty wifi slot. The result is A for mobile and B for wifi.

If the order is B and then A, both rules agree. B fills both slots first, then A replaces it in the mobile slot, because the `MOBILE` branch still assigns without asking. The outcome is again A for mobile and B for wifi, so with the preference on these two tasks give the same answer in either order.

I make this an option of the manager and leave it off by default. Someone may rely on list order on purpose, for example by placing a general task last to override everything before it, and that has to keep working. A constructor parameter suits this better than an argument to `updateTasks`, because the rule should not vary from one tick to the next for the same manager. I call it `preferDedicatedTasks`, where dedicated means bound to `MOBILE` or `WIFI`.

The constructor gets `@JvmOverloads` along with the default value. Kotlin code that passes only a `TaskProcessor` compiles either way, but Java code would otherwise find only a two-argument constructor that it can use. With the annotation the one-argument form stays available to both.

Sorting the list so that general tasks come first would give the same winners, but it would also change the order in which tasks are visited, and auto test tasks are processed during that same loop. Two passes over the list, first general and then dedicated, would have the same side effect. Deciding at the moment of assignment leaves the order of the loop alone, so I prefer that.

Only the `else` branch needs the decision. A dedicated task may always take its own slot: whatever it finds there is either a general task, which it should beat, or another task for the same network, where the last one should still win. The `else` assignment exists in two places with identical content, so the rule goes into one small helper, `pickForSlot`, which both of them call once per slot. It returns the current occupant when the preference is on and that occupant is dedicated, and the new task otherwise. With the preference off it always returns the new task, which is exactly what the chained assignment does today.

A dedicated task can only protect a slot it has actually reached, and it reaches one only by matching. A `MOBILE` task that fails the check on its bounding area never becomes `activeMobile`, so it cannot block a general task that does match. Because both candidates start as null on every call, nothing carries over either: once a dedicated task no longer matches, the next call gives the slot to the general task. A network value that is neither `MOBILE` nor `WIFI` counts as general, which is how the `else` branch already treats it.

There is one visible consequence for auto test tasks. The code looks at `activeMobile.takeIf { it === task }`, so an `AutoTestTask` is considered only on the pass where it becomes the mobile candidate. Suppose A is for `MOBILE` and T is a general `AutoTestTask` after it. Today T takes the mobile slot and is processed. With the preference on, A keeps the slot, T gets only wifi, and T is not processed. I think that is right, since a test tied to the mobile slot should not run when another task holds it, but the comment there has to say so.

If T comes before A, T becomes the mobile candidate on its own pass and is processed before A replaces it. That is already the case today, and I leave it alone, because avoiding it would mean moving the processing out of the loop. The comment about the last matching task also needs rewording, as it is only the whole truth while the preference is off, and so does the remark that other networks fill both slots.

A test should build the manager both ways and run the same lists through it. For A then B it should expect B in both slots by default, and A for mobile with B for wifi when the preference is on, plus the mirrored case with a `WIFI` task. It should also cover two `MOBILE` tasks, where the later one wins in both modes, two general tasks, where the later one takes both slots, and a `MOBILE` task outside its area, which must not hold back a general one. Finally, a recording `TaskProcessor` should show that T after A is processed by default and skipped with the preference on.

@@ -11,8 +11,19 @@
 import com.tm.work.config.TaskConfig.Kind
 import com.tm.work.config.TaskConfig.Network
 
-public class TaskManager(
-	private val taskProcessor: TaskProcessor
+/**
+ * Holds the loaded tasks and picks the active task for the mobile and the wifi slot.
+ *
+ * A task is called dedicated when its network is MOBILE or WIFI. A task with any other network is
+ * a general task and competes for both slots.
+ *
+ * @param taskProcessor processor for the tasks that have to be handled during an update
+ * @param preferDedicatedTasks if true, a matching dedicated task keeps its slot against general
+ * tasks that come later in the list. If false, the last matching task wins each slot.
+ */
+public class TaskManager @JvmOverloads constructor(
+	private val taskProcessor: TaskProcessor,
+	private val preferDedicatedTasks: Boolean = false
 ) {
 	public companion object {
 		/**
@@ -109,6 +120,9 @@
 	 */
 	fun updateTasks(tick: Long, location: Location?) {
 		// Tasks are scanned in list order, so the last matching task wins each network slot.
+		// With preferDedicatedTasks, a general task cannot replace a dedicated one. Among
+		// dedicated tasks for the same network, and among general tasks, the last one still
+		// wins.
 		var activeMobile: TaskConfig? = null
 		var activeWifi: TaskConfig? = null
 
@@ -120,11 +134,14 @@
 
 				val boundingArea = task.area.boundingArea
 				if (GeoUtil.isInside(location.latitude, location.longitude, boundingArea)) {
-					// Any network other than MOBILE or WIFI fills both slots.
+					// Any network other than MOBILE or WIFI competes for both slots.
 					when (task.network) {
 						Network.MOBILE -> activeMobile = task
 						Network.WIFI -> activeWifi = task
-						else -> activeWifi = task.also { activeMobile = it }
+						else -> {
+							activeMobile = pickForSlot(activeMobile, task)
+							activeWifi = pickForSlot(activeWifi, task)
+						}
 					}
 				}
 
@@ -133,12 +150,17 @@
 				when (task.network) {
 					Network.MOBILE -> activeMobile = task
 					Network.WIFI -> activeWifi = task
-					else -> activeWifi = task.also { activeMobile = it }
+					else -> {
+						activeMobile = pickForSlot(activeMobile, task)
+						activeWifi = pickForSlot(activeWifi, task)
+					}
 				}
 			}
 
 			// Processed once, on the loop pass where the current task becomes the mobile
-			// candidate.
+			// candidate. With preferDedicatedTasks, a general auto test task that finds a
+			// dedicated task in the mobile slot never becomes the candidate, so it is not
+			// processed.
 			val autoTestTask = activeMobile.takeIf { it === task }
 			if (autoTestTask is AutoTestTask &&
 				autoTestTask.kind == Kind.AutoTestTask
@@ -154,6 +176,32 @@
 		// Assigned only after the scan, so the getters never see a partly computed pair.
 		mobileTask = activeMobile
 		wifiTask = activeWifi
+	}
+
+	/**
+	 * Decides which task holds a slot after a general task has matched.
+	 *
+	 * Dedicated tasks do not need this check, because they may always take their own slot.
+	 *
+	 * @param current task that holds the slot so far, or null if the slot is empty
+	 * @param generalTask matching task whose network is neither MOBILE nor WIFI
+	 * @return the task that holds the slot from now on
+	 */
+	private fun pickForSlot(current: TaskConfig?, generalTask: TaskConfig): TaskConfig {
+		if (preferDedicatedTasks && current != null && isDedicated(current)) {
+			return current
+		}
+
+		return generalTask
+	}
+
+	/**
+	 * Tells whether the task is bound to exactly one of the two network slots.
+	 *
+	 * @param task task configuration
+	 */
+	private fun isDedicated(task: TaskConfig): Boolean {
+		return task.network == Network.MOBILE || task.network == Network.WIFI
 	}
 
 	/**
